When the income details are opened without a network connection, no request is sent and the screen stays silently empty. There is also no way to try again short of leaving and reopening it. Users should be told the network is unavailable and be able to reload from the screen itself.

Today `initData` wraps the whole `GetAmountDetail` request in a `CommonUtils.isNetworkAvailable` check that has no else branch. Offline, the method just returns: no loading dialog, no toast, and an empty `ListView`. Because the request is only sent from `initData`, which the base class probably calls once during setup, the user cannot recover after the connection comes back. The only way is to go back to the account screen and open this one again. The class comment even states that nothing is shown when offline.

I move the request into a private method, `loadAmountDetail`, and keep its body unchanged. `initData` then just calls it, and an else branch shows a toast through `ToastUtil.show`, which the file already uses for server error messages. For the retry I attach a click listener to the header title `mTitle`, the same way `mBack` gets its listener, and have it call the same method. I considered pull-to-refresh or a separate button, but neither exists in this layout, and adding views would go beyond this screen's code. The title is already on screen and already looked up in `initView`.

A repeated request fits `handleAction` without any change. Each successful reply already replaces `mList` and builds a new `DetailIncomeAdapter`, so reloading simply refreshes the list. A failed reply still shows the server's `Message`. While a request is in flight the loading dialog is probably modal, so a double tap should not normally queue two requests. Even if it did, the second reply would only replace the same data again. The class comment has to change: it should say there is still no paging, that tapping the title reloads, and that offline the user sees a toast.

Examples. Offline on open: today nothing happens. With the change, the toast "网络不可用，请检查网络后点击标题重试" appears and no request is made. Back online, tapping "收入明细" sends the same request with PageSize "30" and PageIndex "1", and the list fills on a ResultCode of 0. A test should check that opening offline sends nothing and that a title click while online sends one request.

@@ -2,8 +2,8 @@
  * Loads the first page of monthly income amounts once and shows them in a list. When the network
  * is available, initData sends a GetAmountDetail request for page 1 with a size of 30.
  * handleAction parses the reply's AmountMonthList into MonthAmount objects and attaches a new
- * DetailIncomeAdapter over them. There is no paging or refresh, and when offline no request is
- * sent and nothing is shown to the user.
+ * DetailIncomeAdapter over them. There is no paging; tapping the title sends the same request
+ * again, and when offline no request is sent and a toast tells the user the network is down.
  */
 package cn.gartezo.fosun.ui.user;
 
@@ -69,6 +69,13 @@
 
 	@Override
 	protected void initData() {
+		loadAmountDetail();
+	}
+
+	/**
+	 * Requests the first page of monthly amounts, or tells the user when the network is down.
+	 */
+	private void loadAmountDetail() {
 		if (CommonUtils.isNetworkAvailable(DetailIncomeActivity.this)) {
 			showLoadingDialog();
 			Map<String, Object> specialMap = new HashMap<String, Object>();
@@ -78,6 +85,8 @@
 					.getProperty("sale_url"), "GetAmountDetail",
 					specialMap);
 			netBehavior.startGet4String(url, WHAT_GET_AMOUNT_DETAIL);
+		} else {
+			ToastUtil.show(DetailIncomeActivity.this, "网络不可用，请检查网络后点击标题重试");
 		}
 	}
 
@@ -94,6 +103,13 @@
 			}
 		});
 		mTitle.setText("收入明细");
+		mTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadAmountDetail();
+			}
+		});
 	}
 
 	@Override
